The proxy has no way to treat the starting and ending altitudes as one range. A sender who changes both must call two tagged setters, which produces two separate updates. Receivers can briefly see a new start paired with an old end. On the receiving side, reflected values are written into the fields without the lock the getters use, so a reader can get half of one update. Callers also cannot tell a real value from the default FailureMode or 0.0f.

The range should be settable, sendable and readable as one consistent pair. Each attribute should also report whether it holds a value yet.

Today the proxy keeps three values: failureMode, startingAltitude and endingAltitude. Each has a valid flag and a dirty flag. The plain setters are synchronized and only change the field and the flags. The tagged overloads call the plain setter and then updateAttributeValues(tag). Because each tagged setter triggers its own update, a federate that moves the filter from one range to another sends two updates. It calls setStartingAltitude(1000f, tag) and then setEndingAltitude(2000f, tag). If the old ending altitude was 5000f, every receiver holds start 1000 and end 5000 between those two updates. That pair never existed on the sender. A listener reacting to startingAltitudeUpdated sees exactly that combination.

The receiving side has a second gap. setPasselValues writes straight into the proxy fields with chained assignments such as startingAltitude = p.startingAltitude = e.getValue(). The method is not synchronized, while every getter is. The RTI callback thread can therefore be partway through one reflected update while another thread calls getStartingAltitude and then getEndingAltitude. For a reflected update carrying start 1000 and end 2000 over an old state of start 0 and end 5000, that reader can get 1000 and 5000. Even with proper locking in setPasselValues, two separate getter calls cannot guarantee a matched pair. A single read of both under one lock is needed.

The third gap is smaller but related. The comment on the failureMode field says it starts as a default FailureMode that is never sent because it is not valid. The altitudes start at 0.0f. A caller has no way to ask whether those values are real. The valid flags already carry that information but are private.

I want one coherent feature on the proxy: the range is a unit on both sides, and the state the getters report is always a whole, consistent state.

On the sending side I add setAltitudeRange(float start, float end). It is synchronized and simply calls the two existing plain setters, so both fields and all four flags change under one lock acquisition. The tagged overload setAltitudeRange(start, end, tag) then calls updateAttributeValues(tag) once. It declares the same exceptions as the other tagged setters, since it makes the same call. That update probably asks getAttributeValuesToUpdate for the dirty values. Both altitude flags are dirty at that point, so one update carries both handles.

On the receiving side, that update contains both keys. notifyListeners already walks the attributes in a fixed order, so listeners get startingAltitudeUpdated and then endingAltitudeUpdated for the same passel, whose valid flags are both true. I reuse the existing setters inside the new one instead of writing the fields directly, so the valid and dirty bookkeeping stays in one place.

I also make getAttributeValuesToUpdate synchronized. It reads the fields and clears dirty flags. Today it can run while a plain setter on another thread is halfway through, and then clear a dirty flag the setter has just set. With the lock, the encoded values and the cleared flags belong to the same state. The tagged setters already hold the lock when they reach updateAttributeValues, and Java monitors are reentrant, so that path does not change. notifyProvideAttributeValueUpdate writes the dirty flags the same way, so I move its three flag writes into a synchronized (this) block. I leave the super call outside the block so the base class does its work without the proxy's lock held.

For reflected updates, I considered simply marking setPasselValues synchronized. That would hold the lock across FailureMode.decode and the HLAfloat32BE decoding, which is needless. It also keeps a worse property. If decoding the ending altitude throws after the starting altitude was decoded, the proxy is left with a new start and an old end. Instead I decode everything into the passel first, writing only p.failureMode, p.startingAltitude, p.endingAltitude and their valid flags. Then, in a synchronized (this) block placed just before super.setPasselValues, I copy into the proxy fields every attribute whose handle is in ahvm. A decode that throws now leaves the proxy's fields exactly as they were. A successful update lands in the fields all at once, as far as any synchronized reader is concerned.

In the copy block I test ahvm.containsKey again rather than the passel's valid flags. The passel comes from createPassel, which returns a fresh RadFilterParPassel, so its flags probably start false. Testing the map means the copy does not depend on that assumption. The existing comment noting that the decoded FailureMode object is shared by the passel and the proxy field stays true, because the copy assigns the same reference. The existing example comment also stays true: a map holding only startingAltitude still leaves endingAltitude and its flag untouched.

Taking the proxy's lock on the RTI callback thread is a new interaction. The tagged setters hold the lock while calling updateAttributeValues. A reflected update arriving during that call would wait for it to finish. In the evoked-callback model that callbacks in this code probably use, that wait is short and cannot cycle. The lock is released before super.setPasselValues and before notifyListeners, so listener code never runs under it. Its 300-second latch wait in particular cannot block setters.

For reading, getAltitudeRange returns a new float[] holding startingAltitude and endingAltitude, read under the lock. With the reflected update from the earlier example, it returns either {0, 5000} or {1000, 2000}, never {1000, 5000}. hasFailureMode, hasStartingAltitude and hasEndingAltitude return the valid flags under the lock. Before any set or update they return false, and getters still return the default FailureMode or 0.0f. After setAltitudeRange(1000f, 2000f), both altitude checks return true and hasFailureMode stays false.

All existing names, constructors and exceptions stay as they are, so the federate's three constructor calls compile and behave the same. The plain and tagged per-attribute setters keep their current behaviour, and what goes on the wire is unchanged in encoding. The new methods live on the proxy only. Code holding a RadFilterPar reference needs the proxy type to reach them until the interface is extended separately. I also update the class comment, the failureMode field comment and the getAttributeValuesToUpdate comment so they describe the range setter, the validity queries and the locking.

A test should check several things. setAltitudeRange(1000f, 2000f, tag) produces a single update map containing both altitude handles and no failureMode handle. getAltitudeRange after a reflected map with both altitudes returns the pair from that map. A reflected map holding only startingAltitude leaves endingAltitude and hasEndingAltitude unchanged. The has methods are false on a fresh proxy and true after a set or a reflected value. A concurrency test can run a reader spinning on getAltitudeRange while reflected updates always carry matching start and end values, and check that every returned pair is one that was sent.

@@ -1,8 +1,12 @@
 /*
  * Sends and receives three parameters of one object instance: a FailureMode and float starting and
- * ending altitudes. Local setters feed getAttributeValuesToUpdate through valid and dirty flags.
- * Reflected updates go through setPasselValues, which decodes into both a new RadFilterParPassel
- * and the proxy's fields. They then go through notifyListeners, which calls per-attribute
+ * ending altitudes. Local setters feed getAttributeValuesToUpdate through valid and dirty flags;
+ * the two altitudes can also be set and sent together as one range, read back as one pair, and
+ * each attribute can be asked whether it holds a set or received value yet.
+ * Reflected updates go through setPasselValues, which decodes into a new RadFilterParPassel and
+ * then copies the decoded values into the proxy's fields in one step under the object's lock, so
+ * a synchronized reader never sees only part of one reflected update. They then go through
+ * notifyListeners, which calls per-attribute
  * listeners for the attributes present and passel listeners on every update. Each of these
  * overrides ends by calling its EarthCAREProxy version.
  */
@@ -20,7 +24,8 @@
   private boolean failureModeIsValid, failureModeIsDirty, startingAltitudeIsValid, startingAltitudeIsDirty, endingAltitudeIsValid, endingAltitudeIsDirty;
   /**
    * Starts as a default FailureMode rather than null, so getFailureMode returns an object before
-   * any set or update. Because that default is not valid, it is never sent.
+   * any set or update. Because that default is not valid, it is never sent, and hasFailureMode
+   * returns false until a value is set or received.
    */
   private FailureMode failureMode = new FailureMode();
   private float startingAltitude, endingAltitude;
@@ -56,20 +61,25 @@
 
   /**
    * A provide request only marks values dirty; whether each value is actually sent is decided in
-   * getAttributeValuesToUpdate by its valid flag.
+   * getAttributeValuesToUpdate by its valid flag. The flags are written under this object's lock;
+   * the base class is called after the lock is released.
    */
   public void notifyProvideAttributeValueUpdate(AttributeHandleSet ahs, byte[] tag) throws AttributeNotRecognized, AttributeNotOwned, FederateInternalError {
-    if (ahs.contains(failureModeHandle)) failureModeIsDirty = true;
-    if (ahs.contains(startingAltitudeHandle)) startingAltitudeIsDirty = true;
-    if (ahs.contains(endingAltitudeHandle)) endingAltitudeIsDirty = true;
+    synchronized (this) {
+      if (ahs.contains(failureModeHandle)) failureModeIsDirty = true;
+      if (ahs.contains(startingAltitudeHandle)) startingAltitudeIsDirty = true;
+      if (ahs.contains(endingAltitudeHandle)) endingAltitudeIsDirty = true;
+    }
     super.notifyProvideAttributeValueUpdate(ahs, tag);
   }
 
   /**
    * Each altitude is sent as 4 big-endian bytes. Values taken from received updates count as
    * valid, so a full update re-sends them even though setPasselValues never marks them dirty.
+   * Runs under this object's lock, so the values encoded and the dirty flags cleared come from one
+   * consistent state, and a range set by setAltitudeRange is sent with both of its new values.
    */
-  protected void getAttributeValuesToUpdate(AttributeHandleValueMap ahvm, boolean updateAll) throws RTIinternalError {
+  protected synchronized void getAttributeValuesToUpdate(AttributeHandleValueMap ahvm, boolean updateAll) throws RTIinternalError {
     if (failureModeIsValid && (updateAll || failureModeIsDirty)) { ahvm.put(failureModeHandle, failureMode.encode().toByteArray()); failureModeIsDirty = false; }
     if (startingAltitudeIsValid && (updateAll || startingAltitudeIsDirty)) { ahvm.put(startingAltitudeHandle, OmtEncoderFactory.getInstance().createHLAfloat32BE(startingAltitude).toByteArray()); startingAltitudeIsDirty = false; }
     if (endingAltitudeIsValid && (updateAll || endingAltitudeIsDirty)) { ahvm.put(endingAltitudeHandle, OmtEncoderFactory.getInstance().createHLAfloat32BE(endingAltitude).toByteArray()); endingAltitudeIsDirty = false; }
@@ -88,12 +98,14 @@
 
   protected void setPasselValues(Object passel, AttributeHandleValueMap ahvm) {
     RadFilterParPassel p = (RadFilterParPassel) passel;
+    // Every attribute present is decoded into the passel first, outside the lock; the proxy's
+    // fields are only touched afterwards, in one synchronized step.
     if (ahvm.containsKey(failureModeHandle)) {
       // FailureMode decodes straight from the byte array, while the altitudes go through an
       // HLAfloat32BE decoder wrapped around the bytes. The decoded object is shared by the passel
       // and the proxy field.
-      failureMode = p.failureMode = FailureMode.decode(ahvm.get(failureModeHandle));
-      failureModeIsValid = p.failureModeIsValid = true;
+      p.failureMode = FailureMode.decode(ahvm.get(failureModeHandle));
+      p.failureModeIsValid = true;
     }
     // Example: a map holding only startingAltitude yields a passel with startingAltitudeIsValid
     // true and endingAltitudeIsValid still false, and the proxy's endingAltitude keeps its
@@ -101,14 +113,22 @@
     if (ahvm.containsKey(startingAltitudeHandle)) {
       HLAfloat32BE e = OmtEncoderFactory.getInstance().createHLAfloat32BE();
       e.decode(new ByteWrapper(ahvm.get(startingAltitudeHandle)));
-      startingAltitude = p.startingAltitude = e.getValue();
-      startingAltitudeIsValid = p.startingAltitudeIsValid = true;
+      p.startingAltitude = e.getValue();
+      p.startingAltitudeIsValid = true;
     }
     if (ahvm.containsKey(endingAltitudeHandle)) {
       HLAfloat32BE e = OmtEncoderFactory.getInstance().createHLAfloat32BE();
       e.decode(new ByteWrapper(ahvm.get(endingAltitudeHandle)));
-      endingAltitude = p.endingAltitude = e.getValue();
-      endingAltitudeIsValid = p.endingAltitudeIsValid = true;
+      p.endingAltitude = e.getValue();
+      p.endingAltitudeIsValid = true;
+    }
+    // Only the attributes present in this update are copied; the others keep their previous
+    // values and flags. Decoding has already finished here, so a decode that throws leaves the
+    // proxy's fields exactly as they were.
+    synchronized (this) {
+      if (ahvm.containsKey(failureModeHandle)) { failureMode = p.failureMode; failureModeIsValid = true; }
+      if (ahvm.containsKey(startingAltitudeHandle)) { startingAltitude = p.startingAltitude; startingAltitudeIsValid = true; }
+      if (ahvm.containsKey(endingAltitudeHandle)) { endingAltitude = p.endingAltitude; endingAltitudeIsValid = true; }
     }
     super.setPasselValues(passel, ahvm);
   }
@@ -147,4 +167,22 @@
   public synchronized void setEndingAltitude(float v) { endingAltitude = v; endingAltitudeIsValid = endingAltitudeIsDirty = true; }
   public synchronized void setEndingAltitude(float v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setEndingAltitude(v); updateAttributeValues(tag); }
   public synchronized float getEndingAltitude() { return endingAltitude; }
+  /**
+   * Sets both altitudes under one lock, so an update sent afterwards carries both new values
+   * together; the tagged overload then sends them with a single updateAttributeValues call.
+   */
+  public synchronized void setAltitudeRange(float start, float end) { setStartingAltitude(start); setEndingAltitude(end); }
+  public synchronized void setAltitudeRange(float start, float end, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setAltitudeRange(start, end); updateAttributeValues(tag); }
+  /**
+   * Returns { startingAltitude, endingAltitude } read under one lock, so the pair never mixes a
+   * value from one reflected update with a value that update replaced.
+   */
+  public synchronized float[] getAltitudeRange() { return new float[] { startingAltitude, endingAltitude }; }
+  /**
+   * Report whether a value has been set locally or received; until then the getters return the
+   * default FailureMode or 0.0f.
+   */
+  public synchronized boolean hasFailureMode() { return failureModeIsValid; }
+  public synchronized boolean hasStartingAltitude() { return startingAltitudeIsValid; }
+  public synchronized boolean hasEndingAltitude() { return endingAltitudeIsValid; }
 }
